The filter panel on the user record screen is only filled in when the 筛选 button is tapped. Swiping it in from the right edge shows whatever it held last: nothing on a fresh screen, or the other tab's conditions and times after a tab switch. The swipe also still works during a search, although the button is hidden then. Make the swipe a proper way to open the filter: it should show the visible tab's current conditions and time range, just as the button does, and it should be unavailable while a search is active.

The filter panel sits in a DrawerLayout, and the only thing that fills it is the click listener on the title bar's right view: it calls showFilter with currentFragment's conditions and then opens the drawer. A DrawerLayout that nobody locks also opens by a drag from its edge, and that path never runs the click listener. So there are two ways in, and only one prepares the content.

Two cases show the damage. On a fresh screen, a swipe brings in a filterView that has not had setFilterData called from here and has no confirm listener from showFilter, so confirming probably does nothing. The second case is worse. Say the user opens the filter by button on tab 0, whose start time is "2024-01-01", closes it, selects tab 1, whose start time is empty, and swipes. The panel still holds "2024-01-01" and tab 0's conditions. If the user confirms, the listener hands those values to applyFilter, which probably works on the fragment that is visible now, so one tab's filter lands on the other. With the fill tied to the swipe, the same steps show tab 1's empty start time and tab 1's conditions.

One option is to lock the drawer for good and leave the button as the only way in. That is shorter, but it takes away a gesture that people expect from a side drawer and that works halfway already. Filling the panel on every tab switch is another idea, but it does not discard choices that were made and then abandoned on the same tab, and the button refills on every open. I prefer to have the swipe do exactly what the button does, at the moment the drawer starts to appear.

The hook for that is onDrawerSlide, which fires with an offset above 0 as soon as the drawer moves. It fires many times per drag, and refilling each time would wipe the user's choices, for instance when they drag the open panel slightly and let go. So I need to remember that the panel is already filled for this opening. A boolean, filterFilled, does it: showFilter sets it, and the slide callback calls showFilter only when it is false. In numbers, offsets of 0.05, 0.4 and 1.0 give one fill, at 0.05.

The flag has to drop when the drawer is fully shut. onDrawerClosed looks like the natural place, but DrawerLayout reports it only for a drawer that had been fully opened. A user who pulls the panel halfway and lets it fall back would leave the flag set, and the next swipe would show stale content. Offset 0 in onDrawerSlide covers both a full close and an abandoned pull, so I reset there.

The button path keeps its order: showFilter runs before openDrawer, so the flag is already true when the first slide event arrives and the panel is not filled twice. The confirm listener is still set inside showFilter, so a swiped panel gets it too, and confirming closes the drawer as before. What the fragment returns before its conditions have loaded is the same question for both paths, and I leave it alone.

Search is the other half. onStart hides the tabs and the filter button, yet the edge swipe stays live, so a filter could be applied in the middle of a search. I lock the right drawer closed in onStart and unlock it in onCancel, next to the visibility calls for the button, so both ways in come and go together. The lock is limited to Gravity.RIGHT, the side that the button opens.

MyFragment opens this screen by class alone, and nothing about that changes. A test should pin down that a swipe after a tab switch shows the new tab's times, that dragging an open panel partway and back keeps unconfirmed choices, that a half pull followed by a tab switch and a second pull fills afresh, and that the drawer's lock mode is closed between onStart and onCancel and unlocked afterwards.

@@ -46,6 +46,11 @@
      * must run before any user interaction.
      */
     private UserRecordBaseFragment currentFragment;
+    /**
+     * True from the moment the filter drawer is filled until it is fully closed again, so that one
+     * opening fills it only once and choices not yet confirmed survive a drag.
+     */
+    private boolean filterFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,25 @@
             @Override
             public void onClick(View v) {
                 // The drawer is refilled on every open, so after a tab switch it shows the new
-                // fragment's conditions and time range rather than the previous one's.
+                // fragment's conditions and time range rather than the previous one's. Filling it
+                // before it moves keeps the slide listener below from filling it a second time.
                 showFilter(currentFragment.getFilterConditions());
                 drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+
+        // Opening by a swipe from the edge does not pass through the button, so the drawer is
+        // filled here as soon as it starts to appear.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset == 0) {
+                    // Also reached when a swipe is given up halfway, for which onDrawerClosed is
+                    // not called.
+                    filterFilled = false;
+                } else if (!filterFilled) {
+                    showFilter(currentFragment.getFilterConditions());
+                }
             }
         });
 
@@ -135,15 +156,17 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 currentFragment.clearSearch();
                 titleBar.getRightView().setVisibility(View.VISIBLE);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             }
 
             // Hiding the tabs and filter button keeps currentFragment fixed while a search is
-            // active.
+            // active. Locking the drawer keeps the filter from being swiped in meanwhile.
             @Override
             public void onStart() {
                 tabLayout.setVisibility(View.GONE);
                 currentFragment.resetState();
                 titleBar.getRightView().setVisibility(View.GONE);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
             }
         });
     }
@@ -175,9 +198,10 @@
     }
 
     private void showFilter(List<FilterConditionBean> filterConditions) {
+        filterFilled = true;
         filterView.setFilterData(filterConditions, currentFragment.getStartTime(), currentFragment.getEndTime());
-        // The listener is replaced on each open; confirming applies the filter and then closes the
-        // drawer.
+        // The listener is replaced on each open, by button or by swipe; confirming applies the
+        // filter and then closes the drawer.
         filterView.setOnFilterConfirmListener((startTime, endTime, selectedId) -> {
             applyFilter(startTime, endTime, selectedId);
             drawerLayout.closeDrawer(Gravity.RIGHT);
